When this parcelable is built from a class name and a map of fields, the list entries come out in whatever order the map happens to iterate its keys. Two maps with the same contents can therefore yield differently ordered lists, and differently ordered parcels. Callers that want a stable, predictable layout, for comparing parcels, for tests, or for reproducible output, have no way to ask for it. Add an option to the map-based construction so that entries can be ordered by key. The existing two-argument behaviour and every current caller must stay exactly as they are.

Today the map-based constructor fixes the int at 1, stores the string, and, unless the map is null, walks `map.keySet()` and adds one `LILIILILILIILILILILILILILILIILILILIILI` per key, built from the value and the key. The comment above that loop says it outright: elements follow the map's own key iteration order. For a HashMap that order depends on hashing and capacity, and for a LinkedHashMap it depends on the order of insertion. The content is the same either way, but the list, and so field 3 of the parcel, is not.

Elsewhere in the program this constructor is called with a value taken from a HashMap, and the result's list is read back later, so the present order is whatever that map yields. I don't want to change that: the two-argument form should keep producing the list it produces now. What is missing is a way to opt in to a deterministic order, so I plan a third constructor taking the string, the map and a boolean that asks for keys sorted ascending. The two-argument constructor then simply delegates with false.

One alternative the code suggests is to always sort, since the loop already copies every key. That would silently reorder field 3 for the existing caller, and the int of 1 and the list layout may well be something a reader of the parcel relies on, so I keep sorting opt-in. Another alternative is to ask callers to pass a TreeMap. That works only for callers who control the map type, fails with a null key, and leaves the ordering contract to the caller rather than to the one class that builds the list.

To avoid duplicating the loop in two constructors I move the building into a private static helper that takes the map and the flag and returns the list. The null case stays as it is: a null map still gives a null list, not an empty one, and the existing comment moves with that check. Otherwise the keys are copied into a list, sorted if asked, and then turned into elements in that order, with the same cast on `map.get` and the same (value, key) argument order as today.

A map may hold a null key, and `Collections.sort` with natural ordering would throw on it. Since the unsorted path accepts a null key today, the sorted path should too, so I use a small comparator that puts a null key first and compares the rest with `compareTo`. It lives in a static final field declared before the existing static block. It is only used from constructors, which run after class initialisation, so the textual order of the two static initialisers does not matter. The new code needs `Collections`, `Comparator` and `List` from java.util, so the imports grow by three.

An example: a LinkedHashMap with "b" mapped to vb inserted before "a" mapped to va. With the two-argument constructor, both now and afterwards, the list is [(vb, "b"), (va, "a")]. With the new constructor and true, it is [(va, "a"), (vb, "b")], and building it again from a HashMap with the same two entries gives the same list. With false it matches the two-argument form. A map holding a null key and "a" gives, when sorted, the null-keyed element first and then "a".

The header comment describes the constructors, so it needs a sentence for the new option, and the comment about iteration order should now say it applies when sorting is not requested. The written parcel format does not change: field numbers, the fixed int and the list type are untouched; only the element order differs, and only when a caller asks for it.

A test should pin down that the two-argument form keeps insertion order for a LinkedHashMap, that the sorting form orders keys ascending regardless of insertion order, that a null key sorts first without throwing, and that a null map still leaves the list null in both forms. It should also check that the int is 1 in every map-based case.

@@ -1,8 +1,10 @@
 /*
  * Holds an int, a String and a list, and writes them to a Parcel as fields 1, 2 and 3. One
- * constructor stores all three values as passed. The other takes a String and a Map, fixes the int
- * at 1, and turns each map entry into a list element built from the entry's value and key. The
- * static CREATOR is made once, when the class loads.
+ * constructor stores all three values as passed. The others take a String and a Map, fix the int
+ * at 1, and turn each map entry into a list element built from the entry's value and key. By
+ * default the elements follow the map's iteration order; on request they are sorted by key so that
+ * equal map contents always give the same list. The static CREATOR is made once, when the class
+ * loads.
  */
 package com.google.android.gms.common.server.response;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.common.internal.LILILILILLILILILLILILILLLILILILLILILIL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,24 +47,48 @@
     }
 
     public ILIILILIILILIILILIILILIILLILIILILIILIL(String str, Map map) {
-        ArrayList arrayList;
+        this(str, map, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when sortKeys is true the list elements are ordered by
+     * ascending key, a null key first, instead of by the map's own iteration order.
+     */
+    public ILIILILIILILIILILIILILIILLILIILILIILIL(String str, Map map, boolean sortKeys) {
         // The map form always records 1 here, whatever the map holds.
         this.ILILILILLLILILILILLLLILILILILLLILILILI = 1;
         this.LILILILILILILILILILILILILILILIILILILIL = str;
+        this.LILILILILILILILILILILILILILILIILILILIL_3 = buildEntries(map, sortKeys);
+    }
+
+    private static ArrayList buildEntries(Map map, boolean sortKeys) {
         // A null map leaves the list null rather than empty.
         if (map == null) {
-            arrayList = null;
-        } else {
-            ArrayList arrayList2 = new ArrayList();
-            // Elements follow the map's own key iteration order, so a map of one key "k" to value
-            // v yields a single element built from (v, "k").
-            for (String str2 : (Set<String>) map.keySet()) {
-                arrayList2.add(new LILIILILILIILILILILILILILILIILILILIILI((LILILILILILILILILILILILILILILIILILILIL) map.get(str2), str2));
+            return null;
+        }
+        List<String> keys = new ArrayList<String>((Set<String>) map.keySet());
+        if (sortKeys) {
+            Collections.sort(keys, KEY_ORDER);
+        }
+        ArrayList arrayList = new ArrayList();
+        // Unless sorting was asked for, elements follow the map's own key iteration order, so a
+        // map of one key "k" to value v yields a single element built from (v, "k").
+        for (String str2 : keys) {
+            arrayList.add(new LILIILILILIILILILILILILILILIILILILIILI((LILILILILILILILILILILILILILILIILILILIL) map.get(str2), str2));
+        }
+        return arrayList;
+    }
+
+    // Orders keys ascending, with a null key (which some maps allow) placed first.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
             }
-            arrayList = arrayList2;
+            return b == null ? 1 : a.compareTo(b);
         }
-        this.LILILILILILILILILILILILILILILIILILILIL_3 = arrayList;
-    }
+    };
 
     static {
         CREATOR = new LILILILILLILILILLILILILLLILILILLILILIL(12);
